The code in WindowBoundsLambda that works out its supplied values is harder to read than the decisions it makes. Finding the hosting activity takes an endless loop with two exits and two mutable variables. The choice of window bounds helper is a nested if/else wrapped in parentheses with a call hanging off the end, and the hover check sits inside a separate null test. Each index also returns on its own. Please restate these in clearer, idiomatic Kotlin, so the rules can be checked at a glance. Every index must keep giving the results and side effects it gives today.

The logic in `invoke` is small, but its shape hides it. For index 0 the code has to answer one question first: which `Activity`, if any, hosts this view's context? Today the answer comes from a `while (true)` loop that mutates `current`, assigns `activity` on one path and breaks from two places. To be sure that `activity` ends up null only when no activity is in the chain, I have to trace both exits and the reassignment at the bottom. Nothing is wrong with the result; the cost is in the reading.

What the loop really describes is a chain of contexts, each the `baseContext` of the one before, ending at something that is not a `ContextWrapper`. The standard library has a direct way to say that: `generateSequence` seeded with the context, with `(it as? ContextWrapper)?.baseContext` as the step. Filtering for `Activity` and taking the first match then gives the value in one declaration, and `activity` becomes a `val`. The following `if (activity != null)` still smart-casts it for the bounds call. A tail-recursive helper would also work, but it would move a lookup used in this one spot away from where it is read, so I prefer to keep it in place.

Order and termination matter here, because `Activity` is itself a `ContextWrapper`. The present loop tests for `Activity` before unwrapping, so it never goes past the first one. Sequences are lazy, so `firstOrNull` pulls elements only until the filter lets one through, and it does not unwrap that activity either. If a wrapper has a null base context, the present loop sees null, which is not a `ContextWrapper`, and breaks; in the new form a null from the step ends the sequence. Both leave `activity` null.

Two inputs make this concrete. Take a themed wrapper whose base is an activity: today the first pass moves `current` to the base, the second assigns it to `activity` and breaks. With the sequence, the elements are the wrapper and then the activity, and the second is returned. Now take a context that is neither an activity nor a wrapper: today the first pass breaks at the second test with `activity` still null, while the sequence holds just that one element, the filter drops it, and `firstOrNull` gives null. The same branch is taken in each case.

The helper selection has a similar problem on a smaller scale. It is an `if`/`else if`/`else` expression in parentheses, spread over three lines, with `.currentWindowBounds(activity)` attached to the closing one. It is easy to misread the call as belonging only to the legacy case. A subjectless `when` puts the three cases side by side, and naming its result `boundsHelper` makes the call a separate step. The thresholds stay as they are, checked from the top: 30 and up picks `WindowBoundsApi30.instance`, exactly 29 picks `WindowBoundsApi29.instance`, and 28 falls through to `WindowBoundsLegacy.instance`. With the comparisons reading `Build.VERSION.SDK_INT` directly, the `sdk` local has no purpose left.

For index 1, the null test and the action test are two levels of nesting for one rule: only a hover enter or hover move does anything. Using `receiver.lastMotionEvent?.actionMasked` as the subject of the `when` folds them together. A null event gives a null subject, which equals neither constant, so nothing runs. An `ACTION_DOWN` event also matches neither and is ignored as before. An `ACTION_HOVER_MOVE` still stamps `lastMotionEventTime` first and posts `resendMotionEventRunnable` second. The property is read once in both forms, so no extra read slips in between the null check and the action check.

Finally, `when (index)` is used as a statement with a `return` in every branch, though its whole purpose is to produce a value. Returning the `when` itself states that once. Index 0 then ends in the `ColorValue` expression with its packing unchanged, and the fallback is just the `TouchOverlayView.provideValue(receiver)` call. In index 1 I keep an explicit `Unit` as the last expression. Without it the inner `when` would become the branch's value, and the compiler would then demand an `else` there.

The sequence allocates a few small objects that the loop does not. Context chains are normally short, and measuring the window is probably not done on a hot path, so I accept that for the clarity. The comment above the lookup does need new wording, since it speaks of where a loop stops; it should describe the chain and its end instead. The comments on SDK selection and on posting still hold.

Tests worth having would pin the outcomes rather than the form. For the lookup, that means a direct activity, an activity beneath a wrapper, a chain with no activity, and a wrapper with a null base. For hover handling, it means a null event and a non-hover action leaving the time untouched with nothing posted, and each of the two hover actions doing both, with `Unit` returned every time.

@@ -15,33 +15,26 @@
 internal class WindowBoundsLambda(private val receiver: TouchOverlayView, private val index: Int) : Function0<Any?> {
 
     override fun invoke(): Any? {
-        when (index) {
+        return when (index) {
             0 -> {
                 val context: Context = receiver.getContext()
-                // unwrap the context until the hosting activity is found
-                var current: Context? = context
-                var activity: Activity? = null
-                // Stops at the first Activity or at a context that is not a wrapper, so a plain
-                // application context leaves activity null.
-                while (true) {
-                    if (current is Activity) {
-                        activity = current
-                        break
-                    }
-                    if (current !is ContextWrapper) {
-                        break
-                    }
-                    current = current.baseContext
-                }
+                // Takes the first Activity in the chain of wrapped contexts. The chain ends at a
+                // context that is not a wrapper, so a plain application context leaves activity
+                // null.
+                val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                    .filterIsInstance<Activity>()
+                    .firstOrNull()
                 val width: Int
                 val height: Int
                 if (activity != null) {
-                    val sdk = Build.VERSION.SDK_INT
                     // SDK 30 and up uses WindowBoundsApi30, SDK 29 uses WindowBoundsApi29, and
                     // anything older uses the legacy helper.
-                    val bounds = (if (sdk >= 30) WindowBoundsApi30.instance
-                    else if (sdk >= 29) WindowBoundsApi29.instance
-                    else WindowBoundsLegacy.instance).currentWindowBounds(activity)
+                    val boundsHelper = when {
+                        Build.VERSION.SDK_INT >= 30 -> WindowBoundsApi30.instance
+                        Build.VERSION.SDK_INT >= 29 -> WindowBoundsApi29.instance
+                        else -> WindowBoundsLegacy.instance
+                    }
+                    val bounds = boundsHelper.currentWindowBounds(activity)
                     width = bounds.width()
                     height = bounds.height()
                 } else {
@@ -53,26 +46,22 @@
                     height = Math.round(configuration.screenHeightDp * density)
                 }
                 // width in the high 32 bits, height in the low 32 bits
-                return ColorValue((height.toLong() and 0xffffffffL) or (width.toLong() shl 32))
+                ColorValue((height.toLong() and 0xffffffffL) or (width.toLong() shl 32))
             }
             1 -> {
-                val event = receiver.lastMotionEvent
-                if (event != null) {
-
-                    when (event.getActionMasked()) {
-                        // Other actions, and a null event, change nothing.
-                        MotionEvent.ACTION_HOVER_ENTER, MotionEvent.ACTION_HOVER_MOVE -> {
-                            receiver.lastMotionEventTime = SystemClock.uptimeMillis()
-                            // Posting runs the resend later from the view's message queue rather
-                            // than inside this call.
-                            receiver.post(receiver.resendMotionEventRunnable)
-                        }
+                when (receiver.lastMotionEvent?.actionMasked) {
+                    // Other actions, and a null event, change nothing.
+                    MotionEvent.ACTION_HOVER_ENTER, MotionEvent.ACTION_HOVER_MOVE -> {
+                        receiver.lastMotionEventTime = SystemClock.uptimeMillis()
+                        // Posting runs the resend later from the view's message queue rather
+                        // than inside this call.
+                        receiver.post(receiver.resendMotionEventRunnable)
                     }
                 }
-                return Unit
+                Unit
             }
 
-            else -> return TouchOverlayView.provideValue(receiver)
+            else -> TouchOverlayView.provideValue(receiver)
         }
 
     }
